Building one of these delegates today means passing a bare number and two plain Objects. Nothing stops a caller from choosing the wrong number, the wrong kind of argument or the wrong order. The recording action even wants its two arguments in reverse. Such a mistake compiles and only shows up as a ClassCastException when the delegate finally runs, far from where it was made.

Give callers a way to create each of the five actions so that the compiler checks the arguments. Code that already builds delegates by number must keep working exactly as it does now.

The constructor takes an int and two Objects and stores them without looking at them. All the meaning sits in invoke(), where the switch on type picks one of five static calls and casts first and second to whatever that call needs. So the knowledge of which number goes with which argument types exists only in the switch. Whoever constructs the object has to know it by heart.

The cost of that shows up late. A wrong argument is accepted at construction, and the cast fails only when invoke() runs. Since this is a Function0, it is probably handed to some UI or coroutine code and run later, so the stack trace would point at the click or callback and not at the line that built the delegate. Type 0 is the worst trap: its activity is read from second and its String from first, while the other four put the fragment, dialog activity, navigation action or context in first.

I want one static factory per action, each with the exact parameter types that its branch casts to. The factory picks the number and the order, so a caller can get neither wrong. For the recording action I take the activity before the String, the order in which onRecordingFinalized takes them, and do the swap into the stored fields inside the factory. I do not know what the String holds from this code, so its parameter gets a neutral name and the comment speaks only about order.

An obvious alternative is to check the arguments with instanceof in the constructor and throw there. That moves the failure earlier but leaves it at run time, and it changes when existing callers see an exception: a mismatched delegate that is built but never invoked does no harm today. Splitting the class into five Function0 classes would also give type safety, but the public constructor would then still need this switch behind it. Factories on top of the same fields are the smaller step and alter nothing for present users.

The numbers need names as well, because they would now appear in both the factories and the switch. I add five private constants with the values 0 to 4 and use them as case labels. They are compile-time ints, so the labels select the same branches as the literals do. They stay private because a public constant would invite people back to the untyped constructor, which is exactly the route I want new code to avoid.

The default branch needs care. Today 4 has no label of its own and shares default with every unknown value, so all of them open the manual detail from a SceneInvalidFragment. I give 4 an explicit label stacked on default, which makes the fifth action visible in the switch, and I leave default in place. Turning unknown values into an error would be tidier, but someone may rely on the present fallback, and it is outside what is asked.

Take a concrete mistake. new AiChatDelegateSupplier(0, activity, "a") compiles now, and invoke() throws ClassCastException when it casts "a" to AiChatActivity. That call keeps behaving so. With forRecordingFinalized(activity, "a") the stored values are type 0, first "a" and second the activity, and invoke() calls onRecordingFinalized with the activity and "a". Swapping the two arguments to the factory does not compile. Likewise, a SceneInvalidFragment given with type 3 fails at invoke() today, whereas forDialogManualDetail refuses it at compile time.

Nulls behave as before: the casts let null through, and the factories pass it on untouched, so any complaint still comes from the target method. The constructor stays public with its signature and body intact, and I only document that the factories are preferred. I do not mark it deprecated, since that would put warnings on callers that are correct. The opening comment says that a caller must match objects to the type; that now holds only for direct use of the constructor, so it has to say so.

A test should build each action through its factory, invoke it, and confirm that the expected target receives the arguments in the right positions, with the recording action as the most important case because of the swap. It should also pin that the constructor with types 0 to 4 reaches the same targets as the factories, and that an unlisted type such as 7 with a fragment and a scene still goes to openManualDetail. The targets are static, so this probably needs static mocking or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Packs a type code and two untyped arguments into a Function0, so a later invoke() runs one of
  * five fixed navigation or recording actions and returns its result. The type chooses both the
- * target method and how first and second are cast. A caller must therefore pass objects that match
- * the chosen type, or invoke() throws ClassCastException.
+ * target method and how first and second are cast. The static factory methods pair each action with
+ * arguments of the right types. A caller that uses the constructor directly must itself pass objects
+ * that match the chosen type, or invoke() throws ClassCastException.
  */
 package com.calverex.sdk.aistream.ai;
 
@@ -22,6 +23,12 @@
 
 public final class AiChatDelegateSupplier implements Function0 {
 
+    private static final int TYPE_RECORDING_FINALIZED = 0;
+    private static final int TYPE_GUIDE = 1;
+    private static final int TYPE_SCENE_DETAIL = 2;
+    private static final int TYPE_DIALOG_MANUAL_DETAIL = 3;
+    private static final int TYPE_FRAGMENT_MANUAL_DETAIL = 4;
+
     private final int type;
 
     /**
@@ -35,35 +42,63 @@
      */
     private final Object second;
 
+    /**
+     * Stores the arguments unchecked. Prefer the factory methods below, which fix the type code and
+     * the argument order for each action.
+     */
     public AiChatDelegateSupplier(int i, Object object, Object object2) {
         this.type = i;
         this.first = object;
         this.second = object2;
     }
 
+    /**
+     * Takes the activity before the String, although the two are stored the other way round.
+     */
+    public static AiChatDelegateSupplier forRecordingFinalized(AiChatActivity activity, String value) {
+        return new AiChatDelegateSupplier(TYPE_RECORDING_FINALIZED, value, activity);
+    }
+
+    public static AiChatDelegateSupplier forGuide(Context context, Bundle bundle) {
+        return new AiChatDelegateSupplier(TYPE_GUIDE, context, bundle);
+    }
+
+    public static AiChatDelegateSupplier forSceneDetail(SceneNavigationAction.NavigationToDetail action, Activity activity) {
+        return new AiChatDelegateSupplier(TYPE_SCENE_DETAIL, action, activity);
+    }
+
+    public static AiChatDelegateSupplier forDialogManualDetail(SceneInvalidDialogActivity dialogActivity, NormalScene scene) {
+        return new AiChatDelegateSupplier(TYPE_DIALOG_MANUAL_DETAIL, dialogActivity, scene);
+    }
+
+    public static AiChatDelegateSupplier forFragmentManualDetail(SceneInvalidFragment fragment, NormalScene scene) {
+        return new AiChatDelegateSupplier(TYPE_FRAGMENT_MANUAL_DETAIL, fragment, scene);
+    }
+
     public final Object invoke() {
         Object object;
         Object object2 = this.second;
-        // Types 0 to 3 have explicit cases; 4, or any other value, takes the default and opens the
-        // manual detail from a SceneInvalidFragment.
+        // A type without a constant of its own, which only the constructor lets in, is treated like
+        // TYPE_FRAGMENT_MANUAL_DETAIL.
         switch (this.type) {
+            case TYPE_FRAGMENT_MANUAL_DETAIL:
             default: {
                 object = SceneInvalidFragment$initFlowScope$manualAdapter$1.openManualDetail((SceneInvalidFragment) this.first, (NormalScene) object2);
                 break;
             }
-            case 3: {
+            case TYPE_DIALOG_MANUAL_DETAIL: {
                 object = SceneInvalidDialogActivity$initFlowScope$manualAdapter$1.navigateToManualDetail((SceneInvalidDialogActivity) this.first, (NormalScene) object2);
                 break;
             }
-            case 2: {
+            case TYPE_SCENE_DETAIL: {
                 object = SceneNavigationAction.launchSceneDetail((SceneNavigationAction.NavigationToDetail) this.first, (Activity) object2);
                 break;
             }
-            case 1: {
+            case TYPE_GUIDE: {
                 object = ConstructGuideActivity.Companion.startGuideActivity((Context) this.first, (Bundle) object2);
                 break;
             }
-            case 0: {
+            case TYPE_RECORDING_FINALIZED: {
                 // Type 0 reverses the usual roles: the activity is read from second and the String
                 // from first.
                 object = AiChatActivity$stopAndFinalizeAudioRecording$2.onRecordingFinalized((AiChatActivity) object2, (String) this.first);
